HelloResponse spells out the stream number of each of its seven fields separately in write, read and sizeOf, as bare integers. Nothing ties the three sets together, so a slip in one place compiles cleanly and shows up only as a value that goes missing on read or a size that does not match the bytes. We want each field's number stated once, with all three methods relying on that one statement, and each line saying which field it deals with. The binary format, the write order and the results of all three methods must stay exactly as they are.

HelloResponse carries the same mapping three times. In write, responseInfo goes out as 1, error as 2, state as 3, statusDetail as 4, memoryInfo as 5, clusterState as 6 and versionInfo as 7. The switch in read repeats the mapping as case 1 to case 7, and sizeOf repeats it again as the first argument of each SizeUtils.sizeOf call. That makes twenty-one integer literals for seven facts.

The class already knows this is fragile. The opening comment says all three methods must agree on which number belongs to which field, and the comment in sizeOf warns that the total will not match the bytes otherwise. Those are rules kept by hand. If somebody changes a number in write and forgets read, the compiler has no objection, because every literal is a valid int wherever it stands.

The numbers are also easy to misread here because the order of the private fields is not the order in the stream. The class declares error first and responseInfo second, while the stream has responseInfo as 1 and error as 2. In the same way statusDetail is declared before state but is numbered 4 against state's 3. Anyone who counts down the declarations to work out a number gets those four wrong, and a bare case 3 gives no hint until the body below it is read.

So I give each field one private int constant holding its number, and use those constants in all three methods. They are static finals initialised with literals, so they are compile-time constants and Java accepts them as case labels; the switch keeps its shape. I list them in number order above the fields, with a short comment saying that a number stays with its field and that ext$ has none because it never enters the stream. Keeping them private means callers gain nothing new to depend on.

The other route would be to fold the three methods into one table of fields that is looped over for writing, reading and sizing. I don't want that here. The seven values have different types: state is read through readInt and forNumber, statusDetail through readString, and the rest through readMessage with a fresh instance each. A table would need a lambda or a cast for each of these, and would hide a layout that is currently plain to see. The real duplication is the number, so that is all I factor out.

I also leave the done handling in read alone. The nested-message cases set it only for a non-null result, while state and statusDetail set it unconditionally, and the comments there explain the difference. Pulling the repeated expression into a helper would touch what read reports, for a gain unrelated to the numbering.

Take a response where only statusDetail is set, to "ready". Today write passes 4 with that string, sizeOf passes 4 with it, and read reaches case 4, stores "ready" and sets done to true. Afterwards write and sizeOf pass STATUS_DETAIL_FIELD_NUMBER, which is 4, and read reaches the case labelled with the same constant, so the string comes back and done is true again. For a response with only state set, the number is 3 on every path before and after. The helpers receive the same int values in the same order, so the bytes and the total cannot differ.

Now take the mistake this is meant to prevent. Suppose the literal for state in write became 8 while the others stayed. Under the present lines that compiles, the reader meets number 8, no case from 1 to 7 matches, and state is never filled in. With the constants, altering the number means altering its one definition, and write, read and sizeOf move together. Giving two fields the same number by accident no longer compiles either, since the switch would hold duplicate labels; today that protection covers read but not the literals in write or sizeOf.

This doesn't make every mistake impossible. A line could still pair STATE_FIELD_NUMBER with statusDetail, or sizeOf could leave out a field that write emits. The first now reads wrong on its own line, and for the second I keep the warning in sizeOf, reworded to speak of constants. The opening comment needs the same care: it should say where the numbers come from rather than ask three methods to agree. The remark in write about responseInfo going out as field 1 before error as field 2 stays true, so I leave it.

A test should pin the format itself, not just a round trip, because a round trip would still pass if a constant changed on all sides at once. I would fill all seven fields, write them, and check that the field numbers found in the bytes run from 1 to 7 in order. Then I would compare sizeOf with the number of bytes written, and read the bytes back into a fresh HelloResponse to compare each field.

@@ -1,8 +1,8 @@
 /*
  * Holds a coordinator's reply to a hello call and converts it to and from a numbered-field binary
  * stream through the shared Writer, Reader and SizeUtils helpers. write emits fields 1 to 7, read
- * fills them back from a stream, and sizeOf adds up the same seven fields, so all three methods
- * must agree on which number belongs to which field.
+ * fills them back from a stream, and sizeOf adds up the same seven fields. All three methods take
+ * the number of a field from its constant at the top of the class.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -25,6 +25,17 @@
 @NoArgsConstructor
 public class HelloResponse implements Message, Message.Response {
 
+    // Field numbers in the binary stream, in the order write emits them. A number stays with its
+    // field, and a new field takes a number not used here. ext$ has none because it never goes
+    // into the stream.
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+    private static final int ERROR_FIELD_NUMBER = 2;
+    private static final int STATE_FIELD_NUMBER = 3;
+    private static final int STATUS_DETAIL_FIELD_NUMBER = 4;
+    private static final int MEMORY_INFO_FIELD_NUMBER = 5;
+    private static final int CLUSTER_STATE_FIELD_NUMBER = 6;
+    private static final int VERSION_INFO_FIELD_NUMBER = 7;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private String statusDetail;
@@ -42,13 +53,13 @@
     public void write(CodedOutputStream output) {
         // Fields are written in number order, not declaration order, so responseInfo as field 1
         // goes out before error as field 2.
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, state, output);
-        Writer.write(4, statusDetail, output);
-        Writer.write(5, memoryInfo, output);
-        Writer.write(6, clusterState, output);
-        Writer.write(7, versionInfo, output);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(STATE_FIELD_NUMBER, state, output);
+        Writer.write(STATUS_DETAIL_FIELD_NUMBER, statusDetail, output);
+        Writer.write(MEMORY_INFO_FIELD_NUMBER, memoryInfo, output);
+        Writer.write(CLUSTER_STATE_FIELD_NUMBER, clusterState, output);
+        Writer.write(VERSION_INFO_FIELD_NUMBER, versionInfo, output);
     }
 
     @Override
@@ -60,37 +71,37 @@
         // stream holding only field 9 makes read return false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // For nested messages, done is set only when readMessage returns a non-null
                     // result, and once true it stays true.
                     done = done || responseInfo != null;
                     continue;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     done = done || error != null;
                     continue;
-                case 3:
+                case STATE_FIELD_NUMBER:
                     // done becomes true even when forNumber finds no CoordinatorState for the
                     // integer read.
                     state = CoordinatorState.forNumber(Reader.readInt(input));
                     done = true;
                     continue;
-                case 4:
+                case STATUS_DETAIL_FIELD_NUMBER:
                     // A string field sets done even when it is empty, unlike the nested-message
                     // cases above.
                     statusDetail = Reader.readString(input);
                     done = true;
                     continue;
-                case 5:
+                case MEMORY_INFO_FIELD_NUMBER:
                     memoryInfo = Reader.readMessage(new CoordinatorMemoryInfo(), input);
                     done = done || memoryInfo != null;
                     continue;
-                case 6:
+                case CLUSTER_STATE_FIELD_NUMBER:
                     clusterState = Reader.readMessage(new ClusterState(), input);
                     done = done || clusterState != null;
                     continue;
-                case 7:
+                case VERSION_INFO_FIELD_NUMBER:
                     versionInfo = Reader.readMessage(new VersionInfo(), input);
                     done = done || versionInfo != null;
                     continue;
@@ -103,16 +114,16 @@
 
     @Override
     public int sizeOf() {
-        // sizeOf must list the same fields under the same numbers as write, or the total will not
+        // sizeOf must list the same fields under the same constants as write, or the total will not
         // match the bytes write emits.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, state);
-        size += SizeUtils.sizeOf(4, statusDetail);
-        size += SizeUtils.sizeOf(5, memoryInfo);
-        size += SizeUtils.sizeOf(6, clusterState);
-        size += SizeUtils.sizeOf(7, versionInfo);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(STATE_FIELD_NUMBER, state);
+        size += SizeUtils.sizeOf(STATUS_DETAIL_FIELD_NUMBER, statusDetail);
+        size += SizeUtils.sizeOf(MEMORY_INFO_FIELD_NUMBER, memoryInfo);
+        size += SizeUtils.sizeOf(CLUSTER_STATE_FIELD_NUMBER, clusterState);
+        size += SizeUtils.sizeOf(VERSION_INFO_FIELD_NUMBER, versionInfo);
         return size;
     }
 
